Each after-sale entry hands out its quantity, unit price, goods money, postage and status only as raw text. Any screen that wants to add, multiply or branch on them must parse them itself, and blank or malformed text throws in the middle of doing so.

Let an entry provide usable numbers, the price times quantity, the goods plus postage total, and a clear in progress, closed or unknown status. Text that is not a number must come back as "no value", never as zero. Blank postage counts as none in the total. The existing text accessors must keep returning exactly what was set.

The entry is a bean whose getters for postage, price and goods money each return the String that was set. The comment above pro_num admits the consequence: arithmetic needs parsing first, and new BigDecimal(pro_price) throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. That is an accurate warning, but it leaves every reader of the entry to write the same careful parsing alone.

The status field has the same shape of problem. Its comment says it is a String and not a boolean, that a check must compare text, and that an unset null matches neither value. The trailing note gives the meaning: true is a return in progress and false is a closed one. A caller who writes "true".equals(getStatus()) and treats everything else as closed will show an entry with no status as closed, which is a wrong statement to a customer.

These entries are what getReturn_list() hands out, and WdthAdapter keeps a list of them, so the likely consumer is a row in a list. A parsing exception there would probably take down the whole screen and not just one row. That pushes me towards readings that never throw for bad text and that make absence visible.

The first option is to change the field types to BigDecimal, Integer and boolean. I reject it because the String getters and setters are what the rest of the program compiles against, and because the object is probably filled by a mapper that matches on field names. Changing the types would change what such a mapper accepts and what callers receive. Keeping the text as it is and parsing on demand avoids both.

Parsing in the setters and caching the result is the second option. It would need extra instance fields, which a field-based mapper could pick up, and a mapper that writes fields directly would bypass the setters and leave the cached numbers stale. Parsing a short string on each call is cheap, so I compute every reading from the current text and store nothing.

Naming matters for the same reason. A bean mapper that works from accessors treats any public method starting with get or is as a property, so a new getter could slip extra keys into anything written out from this object. I therefore name the readings unitPrice(), pieceCount(), listedAmount(), goodsAmount(), postageAmount(), returnTotal() and returnState(). They carry neither prefix, and the existing accessors remain the only bean properties among them.

For money I use BigDecimal and not double, since these are prices and a binary fraction would bring rounding noise into sums. The text is trimmed first, and null, blank or unparsable text gives null. Zero would be the tempting alternative, but zero is a legitimate amount: free postage and unknown postage are different facts, and a screen should be able to show a dash for the second. The price of this choice is that callers must check for null, so each comment says when it happens.

The quantity needs stricter rules than an amount. I parse it through the same amount reader, reject negatives, and convert with intValueExact, so "2" and "2.00" both give 2 while "1.5" and a number too big for an int give null. Plain Integer.parseInt would refuse "2.00", and intValue would silently cut "1.5" down to 1. Neither is right for a count of pieces.

Take pro_price "12.50" and pro_num "3". Today the getters return those two strings and there is no product to ask for. With the new readings unitPrice() is 12.50, pieceCount() is 3 and listedAmount() is 37.50. With pro_price "abc" the getter still returns "abc", while unitPrice() and listedAmount() are both null, where a direct new BigDecimal would have thrown.

The total is goods money plus postage. With product_money "37.50" and postage_money "8", joining the two getter results with a plus sign in Java gives the text "37.508", which looks enough like a price to go unnoticed; returnTotal() gives 45.50. If postage is unset or blank, the entry simply carries no postage and the total is the goods money, 37.50. If postage is present but unreadable, say "n/a", the total is null, because quietly leaving out a charge would present a wrong sum as a correct one. Missing goods money also makes the total null.

One assumption stays open. I read product_money and postage_money as two separate parts, as their names suggest, and it still has to be checked against the server's data that the first does not already include the second. For the same caution I keep listedAmount() apart from goodsAmount() and never use one as a fallback for the other: the agreed goods money may well differ from price times quantity, and substituting it would hide that.

For the status I prefer an enum with three constants to a pair of booleans. Two booleans would allow both to be false, and the reader would have to work out what that means; UNKNOWN states it. The comparison ignores surrounding spaces and letter case, so "true" and " TRUE " both give IN_PROGRESS and "false" gives CLOSED. A null, a blank or any other word gives UNKNOWN. I do not guess at codes such as "1" or "0", since the note beside the field names only true and false.

Grouped or decorated amounts deserve a word. A text such as "1,200.00" or one with a currency sign is not accepted by BigDecimal, so it reads as null. Stripping commas would be a guess about locale, because in some formats the comma is the decimal mark and "12,50" would turn into 1250. A missing figure is safer than one that is a hundred times too large. The comments on the fields have to change as well, since they now should point to the readings while still warning about direct parsing.

A test should pin down the examples above: 12.50 by 3 giving 37.50, and 37.50 with "8", blank and "n/a" postage giving 45.50, 37.50 and null. It should cover quantities "2.00", "1.5" and "-1", and all three states including the unset one. Amounts are best compared with compareTo, because BigDecimal's equals treats 8 and 8.00 as different. It should also assert that getPro_price() and getStatus() return the exact text that was set after the readings have been called, and that a later setter call shows up in the next reading.

@@ -3,14 +3,28 @@
  * PersonalCenterWdthVo's return_list. Every scalar is kept as an unparsed String, including
  * quantity, prices, amounts, deadlines and the status flag. The images and sku_data_arr lists are
  * stored by reference. No field has an initializer, so any value never set reads back as null.
+ * The typed readings (unitPrice, pieceCount, returnTotal, returnState and the like) parse that text
+ * on every call and store nothing. They are deliberately not named get or is, so that they do not
+ * look like further bean properties.
  */
 package com.selrorex.proxzwds.entity;
 
 import com.selrorex.proxzwds.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCenterWdthRLVo extends BABaseVo {
+
+	/**
+	 * What the status text says about the return. A status that was never set is UNKNOWN and does
+	 * not pass for a closed return.
+	 */
+	public enum ReturnState {
+		IN_PROGRESS,//退货中
+		CLOSED,//退货关闭
+		UNKNOWN//unset, blank or any other text
+	}
 
 	private String return_id;//售后CD,
 	private String image;//图片,
@@ -27,8 +41,8 @@
 	private String cancel_dateline;//过期时间,
 	private String type_txt;//类型,
 	/**
-	 * A String, not a boolean: any check must compare text, and an unset null matches neither
-	 * value.
+	 * A String, not a boolean, and an unset null matches neither value. Use returnState() to
+	 * branch on it, which keeps the unset case apart from a closed return.
 	 */
 	private String status;//售后状态，true 退货中 false 退货关闭,
 	private String status_txt;//售后状态提示
@@ -37,9 +51,11 @@
 	private String dateline;
 	private String product_id;
 	/**
-	 * pro_num, pro_price, product_money and postage_money are text, so arithmetic needs parsing
-	 * first. For example, new BigDecimal(pro_price) throws NumberFormatException on non-numeric
-	 * text and NullPointerException when the field is unset.
+	 * pro_num, pro_price, product_money and postage_money are text and stay exactly as set. For
+	 * arithmetic use pieceCount(), unitPrice(), goodsAmount() and postageAmount(), which return
+	 * null when the text is not a number. Parsing a field directly is not safe: for example,
+	 * new BigDecimal(pro_price) throws NumberFormatException on non-numeric text and
+	 * NullPointerException when the field is unset.
 	 */
 	private String pro_num;
 	private String pro_price;
@@ -94,6 +110,14 @@
 		return postage_money;
 	}
 
+	/**
+	 * postage_money as a number, or null when it is unset, blank or not a number. A null is not
+	 * the same as free postage, which reads as zero.
+	 */
+	public BigDecimal postageAmount() {
+		return amountOf(postage_money);
+	}
+
 	public String getPro_num() {
 		return pro_num;
 	}
@@ -102,6 +126,34 @@
 		return pro_price;
 	}
 
+	/**
+	 * pro_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal unitPrice() {
+		return amountOf(pro_price);
+	}
+
+	/**
+	 * pro_num as a whole number, or null when it is unset, blank, negative, fractional or too big
+	 * for an int. "2.00" counts as 2.
+	 */
+	public Integer pieceCount() {
+		return countOf(pro_num);
+	}
+
+	/**
+	 * Unit price times quantity, or null when either of them has no usable value. This can differ
+	 * from goodsAmount(), which is the goods money the entry itself states.
+	 */
+	public BigDecimal listedAmount() {
+		BigDecimal price = unitPrice();
+		Integer count = pieceCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -110,6 +162,14 @@
 		return product_money;
 	}
 
+	/**
+	 * product_money as a number, or null when it is unset, blank or not a number. It is never
+	 * filled in from price and quantity.
+	 */
+	public BigDecimal goodsAmount() {
+		return amountOf(product_money);
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
@@ -118,6 +178,26 @@
 		return return_id;
 	}
 
+	/**
+	 * Goods money plus postage. Unset or blank postage counts as none. The result is null when the
+	 * goods money has no usable value, or when postage is present but not a number, because a sum
+	 * that leaves out a charge would look correct.
+	 */
+	public BigDecimal returnTotal() {
+		BigDecimal goods = goodsAmount();
+		if (goods == null) {
+			return null;
+		}
+		if (trimmedOrNull(postage_money) == null) {
+			return goods;
+		}
+		BigDecimal postage = postageAmount();
+		if (postage == null) {
+			return null;
+		}
+		return goods.add(postage);
+	}
+
 	public List<ShopPersonalCenterFxddxxSkuVo> getSku_data_arr() {
 		return sku_data_arr;
 	}
@@ -126,6 +206,20 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status text, ignoring letter case and surrounding spaces. Never returns null.
+	 */
+	public ReturnState returnState() {
+		String text = trimmedOrNull(status);
+		if ("true".equalsIgnoreCase(text)) {
+			return ReturnState.IN_PROGRESS;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return ReturnState.CLOSED;
+		}
+		return ReturnState.UNKNOWN;
+	}
+
 	public String getStatus_txt() {
 		return status_txt;
 	}
@@ -246,4 +340,44 @@
 		this.user_cancel_dateline = user_cancel_dateline;
 	}
 
+	/**
+	 * The text without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Grouping commas and currency signs are not stripped, since a comma may also be a decimal
+	 * mark. Such text gives null, like any other text that is not a plain number.
+	 */
+	private static BigDecimal amountOf(String text) {
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer countOf(String text) {
+		BigDecimal amount = amountOf(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			//fractional, or does not fit an int
+			return null;
+		}
+	}
+
 }
